Once a user asks for an update check on the about page, nothing can call it off. The loading state stays on until the server answers, which on a slow connection can be a long wait, and every further request starts another check alongside the first.

The screen needs a way to abandon a check the user started. Loading should end at once, the previous result should stay as it was, and a late answer must not change anything. A request made while such a check is still running should not start a second one. The silent check on opening stays as it is.

In `submit`, any action other than `UpgradeUiState.Failed` launches a coroutine on `viewModelScope` that sets `loading` to true, calls `checkUpdate(false)` and then sets `loading` to false. The `Job` that `launch` returns is thrown away, so nothing in the class can stop that one check. Only the end of `viewModelScope` would cancel it, and that also ends everything else in the view model. If `getNewerApp` takes thirty seconds, `loading` stays true for thirty seconds.

Overlapping requests come from the same lost handle. Two calls to `submit` in quick succession start two coroutines, each with its own call to `getNewerApp`, and whichever finishes first sets `loading` to false while the other is still waiting. Cancelling is only well defined if there is one visible check to cancel, so I keep its `Job` in a `checkJob` property and let `submit` return early while that job is active. The running check will answer the second request anyway. The alternative, cancelling the old check and starting a new one, would make an impatient user on a slow connection begin the wait again with every tap.

The new entry point is a public function, `cancelCheck`. I considered giving this meaning to `Failed`, since that branch is already the one that closes things. But the about screen already calls `submit` with its upgrade actions, and `Failed` means closing the dialog today. Making it also abort a request would change what existing callers get. With a separate function, `submit(Failed)` still only sets `showUpdate` to false, even while a check is running.

The `loading` flag needs some care. A `finally` block in the launched coroutine looks like the natural place to clear it, but a cancelled coroutine runs its `finally` only when it is resumed. If the user cancels and immediately asks again, the old coroutine could then clear the flag that the new check has just set. So `cancelCheck` clears `loading` itself, right after cancelling the job, and the coroutine clears it only when it runs to its normal end.

Cancellation in coroutines is cooperative, and I do not know how `getNewerApp` reacts to it. It probably suspends in a cancellable network call, but it might catch the cancellation and return an ordinary result. In that case `checkUpdate` would go on and write an answer the user had given up on. Calling `ensureActive()` on the current context straight after `getNewerApp` returns closes that gap, because a cancelled coroutine stops there before any state is written. The silent check in `init` passes through the same line, but its job is never stored in `checkJob`, so `cancelCheck` does not touch it.

Take a state with `noUpdate` at 0 and `loading` false, and a user who asks for a check and gives up after two seconds. Under the present lines `loading` becomes true and stays so until the reply arrives, and if there is no newer app, `noUpdate` then becomes 2. Under the new lines `cancelCheck` sets `loading` to false at the two-second mark and `noUpdate` stays 0, whatever the server says later. For two `submit` calls one second apart with a slow server, `getNewerApp` is called twice for them today and once afterwards.

Calling `cancelCheck` with no visible check running has to be harmless. If `checkJob` is null or its job has already finished, the function returns without touching the state. A new `submit` right after a cancel must work as well, and it does, because a cancelled job reports `isActive` as false even before it has fully completed.

Tests should use a fake upgrade manager whose reply can be held back. They should pin down that cancelling clears `loading` and leaves `noUpdate`, `appInfo` and `showUpdate` alone, that this also holds when the fake ignores cancellation and returns a result, that a second `submit` during a check makes no second call, and that a `submit` after a cancel starts a fresh check whose `loading` flag stays on until its own reply. The screen still needs a control that calls `cancelCheck`, and it can show that control while `loading` is true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the about screen's state in a StateFlow and checks for a newer app on creation and on
  * request. init runs a silent check. submit either hides the update dialog or runs a visible check
- * wrapped in a loading flag. Both check paths go through checkUpdate, which writes noUpdate,
- * appInfo and showUpdate.
+ * wrapped in a loading flag, one at a time. cancelCheck stops that visible check and clears the
+ * flag. Both check paths go through checkUpdate, which writes noUpdate, appInfo and showUpdate.
  */
 package com.garrozo.android.ui.about
 
@@ -18,6 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +37,9 @@
     buildSettings: AccountInfo
 ) : ViewModel() {
     private val _state = MutableStateFlow(AboutViewState())
+
+    // The visible check started by submit; the silent one from init is not tracked here.
+    private var checkJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -52,6 +58,9 @@
     // silence 为 true 时，无更新不弹出提示
     private suspend fun checkUpdate(silence: Boolean) {
         val result = upgradeApi.getNewerApp()
+        // A cancelled check must not write its late answer, even if getNewerApp itself ignored the
+        // cancellation and returned normally.
+        currentCoroutineContext().ensureActive()
         // let returns Unit here, so the elvis branch runs only when data is null; noUpdate is 1
         // when an update is found, 2 when none is found on a visible check, and 0 when none is
         // found on a silent one.
@@ -65,16 +74,38 @@
         }
     }
 
-    /** Failed closes the update dialog; any other state checks for an update. */
+    /**
+     * Failed closes the update dialog; any other state checks for an update. While a visible check
+     * is still running no second one is started, the running check answers both requests.
+     */
     fun submit(action: UpgradeUiState) {
         if (action is UpgradeUiState.Failed) {
             _state.value = _state.value.copy(showUpdate = false)
             return
         }
-        viewModelScope.launch {
+        if (checkJob?.isActive == true) {
+            return
+        }
+        checkJob = viewModelScope.launch {
             _state.value = _state.value.copy(loading = true)
             checkUpdate(false)
             _state.value = _state.value.copy(loading = false)
         }
     }
+
+    /**
+     * Stops the visible check started by submit and ends loading at once. The result of the
+     * previous check stays in the state. Does nothing when no visible check is running.
+     */
+    fun cancelCheck() {
+        val job = checkJob ?: return
+        checkJob = null
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        // Cleared here and not in the coroutine: a cancelled check may wind down only after a new
+        // one has set the flag again.
+        _state.value = _state.value.copy(loading = false)
+    }
 }
